The layout check only looks at one direction. It flags views with an id that have no height, or that end below the 320x480 screen without a ScrollView to reach them. It never looks sideways. A button pushed past the right edge by a fixed width or a long row goes unreported, and so does a view collapsed to zero width. Such views cannot be seen or tapped on a narrow phone. The check should report views that stick out past the left or right edge without a horizontal scroller, and views with no width, in the same list of faults.

Today the test inflates every non-row layout and measures it at exactly the screen size in pixels. For each view with an id it computes a bottom edge: it starts from the view's own height and adds every `getTop()` up the parent chain until it reaches the root. While climbing, it sets `scrolls` if any view on the way is the child of a `ScrollView`. A view then fails with "has no height" when its height is zero, or with "lies below the screen" when that bottom exceeds `screen.heightPixels` and nothing scrolls. Nothing in that loop reads `getLeft()` or `getWidth()`, so the horizontal axis is never checked.

That gap is real for this suite. The screen is only 320 pixels wide at mdpi. A row of buttons with fixed dp widths, or a label with a large fixed width, can easily run past the right edge. Layout passes do not complain about this: the parent just lays the child out beyond its own bounds. A view with weight but a wrong `layout_width` can also end up zero pixels wide while keeping its height. Such a view satisfies every existing check and still shows nothing on screen.

The vertical walk already climbs the same parent chain, so the natural approach is to extend that one loop rather than write a second traversal. In the same climb I accumulate `left` from each `getLeft()` and note a second flag, `slides`, for any view whose parent is a `HorizontalScrollView`. After the loop, the right edge is `left + view.getWidth()`. `HorizontalScrollView` does not extend `ScrollView`; both sit directly on `FrameLayout`. So the existing `scrolls` flag cannot stand in for it, and an `instanceof` check on the new class is needed, along with its import.

I considered a separate test method that walks the layouts a second time just for the horizontal axis. It would duplicate the inflation, the ListView adapters and the measure and layout step, and it would split the fault list in two, which defeats the point of gathering everything into one assertion. Keeping one loop and one list means a single run still prints every problem of both kinds.

For the new faults I only add; the two existing checks stay exactly as they are, in the same order and with the same texts. After them comes a width check: "has no width" when the height is nonzero but the width is zero. Otherwise it reports "lies beside the screen" when `left` is negative or `right` exceeds `screen.widthPixels`, and no ancestor sits in a `HorizontalScrollView`. I guard the width fault on a nonzero height on purpose. A view that is gone or fully collapsed already reports "has no height", and a second line for the same view would only add noise. A view that is zero in both directions therefore yields no "has no width" fault. Nothing is loosened: every fault the test reports today is still reported under the same message.

The left edge deserves its own thought. Because `getLeft()` is the laid-out position and not the scrolled one, children of a `HorizontalScrollView` start at zero or more after layout. Outside a scroller, a negative left can come from negative margins, from centring a child wider than its parent, or from translation-free offsets in custom layouts. That is still a view cut off at the edge, so it belongs under the same fault as overflowing on the right. I use `left < 0 || right > screen.widthPixels` and let `slides` excuse both sides.

Two worked examples show the difference. Take a 100px-wide button at left 250 inside a LinearLayout that sits at left 0 under the root, with a top well inside the screen. Today the loop gives a harmless bottom and the button passes. With the new lines, `left` is 250 and `right` is 350, which exceeds 320, so the list gains "…: button_id lies beside the screen". Now take the same button placed inside a `HorizontalScrollView`'s child. `slides` becomes true on the way up and no fault is added, which matches how the vertical check treats content in a `ScrollView`.

A second example covers width. Consider an `EditText` with zero width and a height of 40 at top 20. Today it passes, since its height is nonzero and its bottom is 60. With the new lines it reports "has no width". If the same view also had zero height, it would report only "has no height", exactly as it does now.

The comments must follow the code. The file header lists what counts as a fault, so it gains the missing width and the left or right edge without a `HorizontalScrollView` ancestor. The comment above the measure call says layout gives each view its final top and height; it now also matters for left and width, so I name those too. The comment above the ancestor loop gets a horizontal example beside the vertical one. It also says that a `HorizontalScrollView` child permits lying beside the screen. The one-line Javadoc on the test method grows to mention that views stay within the screen's width.

One thing still has to be checked by running the suite. Some layout probably relies on content wider than 320 pixels without a horizontal scroller, for example a wide table. If so, the new check will rightly flag it, and the fix belongs in that layout, not in a relaxed check here. The ListView rows filled with "行" are created after the views are collected, so they are skipped as before. The `view_` row layouts are still excluded, so list rows stay out of the horizontal check as well.

Whatever the suite turns up, the test should pin down four things. A view with an id whose right edge passes `screen.widthPixels` outside any `HorizontalScrollView` is a fault. The same view inside one is not. A zero-width view with real height is a fault under its own message. The existing vertical and password messages are unchanged, so anyone reading an old failure still recognises it.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout resource except the view_ row layouts on a 320x480dp mdpi screen and
- * gathers every fault into one list. A view with an id counts as a fault if it has no height, if
- * it lies below the screen without any ScrollView ancestor, or if its password input type
- * disagrees with the fixed list of password fields. Gathering the faults lets one run report all
- * of them at once.
+ * gathers every fault into one list. A view with an id counts as a fault if it has no height or
+ * no width, if it lies below the screen without any ScrollView ancestor, if it sticks out past the
+ * left or right edge of the screen without any HorizontalScrollView ancestor, or if its password
+ * input type disagrees with the fixed list of password fields. Gathering the faults lets one run
+ * report all of them at once.
  */
 package com.pelvevia.boojoband;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class LayoutTest {
-	/** Lays each screen's layout (not the list rows) out with a long list in each ListView; password boxes hide what is typed. */
+	/**
+	 * Lays each screen's layout (not the list rows) out with a long list in each ListView; every
+	 * view stays within the screen's width or scrolls sideways to it, and password boxes hide what
+	 * is typed.
+	 */
 	@Test
 	public void everyScreenShowsEachOfItsViewsOrScrollsToIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,7 +62,7 @@
 				if (view instanceof ListView)
 					((ListView) view).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
 			// Measuring and laying out at exactly the screen size in pixels (320x480 at mdpi)
-			// gives each view its final top and height.
+			// gives each view its final top, left, width and height.
 			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
@@ -65,15 +71,22 @@
 					continue;
 				String name = layout.getName() + ": " + context.getResources().getResourceEntryName(view.getId());
 				int bottom = view.getHeight();
+				int left = 0;
 				boolean scrolls = false;
-				// Sums each ancestor's top up to the root to get the view's bottom in root
-				// coordinates; for example, a 40px view at top 20 inside a child at top 450 ends
-				// at 510, past 480. It also notes whether any ancestor on the way is a
-				// ScrollView's child, in which case lying below the screen is allowed.
+				boolean slides = false;
+				// Sums each ancestor's top and left up to the root to get the view's bottom, left
+				// and right edges in root coordinates; for example, a 40px view at top 20 inside a
+				// child at top 450 ends at 510, past 480, and a 100px view at left 250 inside a
+				// child at left 0 ends at 350, past 320. It also notes whether any ancestor on the
+				// way is a ScrollView's child, in which case lying below the screen is allowed,
+				// or a HorizontalScrollView's child, in which case lying beside it is allowed.
 				for (View v = view; v != root; v = (View) v.getParent()) {
 					bottom += v.getTop();
+					left += v.getLeft();
 					scrolls |= v.getParent() instanceof ScrollView;
+					slides |= v.getParent() instanceof HorizontalScrollView;
 				}
+				int right = left + view.getWidth();
 				// A view fails if it is listed but is not an EditText with exactly the
 				// text-password input type, or if it has that type but is not listed. Any extra
 				// input-type flag breaks the equality.
@@ -84,6 +97,12 @@
 					faults.add(name + " has no height");
 				else if (bottom > screen.heightPixels && !scrolls)
 					faults.add(name + " lies below the screen");
+				// A view with no height already has its fault, so a missing width is reported
+				// only for a view that has a height; either edge past the screen's sides counts.
+				if (view.getHeight() != 0 && view.getWidth() == 0)
+					faults.add(name + " has no width");
+				else if ((left < 0 || right > screen.widthPixels) && !slides)
+					faults.add(name + " lies beside the screen");
 			}
 		}
 		// Comparing with an empty list makes the failure message print every fault.
